On the password-reset screen the phone-code row is always hidden and always shows +86, whatever the login settings say. The country-code dialog wired to that row can never be reached. The code button also treats any 11-digit string as a valid phone number, even when phone login is off and the hint asks for an email only.

When phone login is enabled, the country-code row should appear while the user types a phone number, and the code button should judge the number against the chosen country. When phone login is off, only emails should count. A chosen code should survive screen rotation.

Today initViews writes "+86" into tvPhoneCode and sets llPhoneCode to View.GONE, no matter what. The comment above those lines says it plainly: usePhone changes only the hint text. Yet bindListeners still gives llPhoneCode a RetrievePasswordClickListener with index 0. Elsewhere in the program that listener opens the CountryCodeDialog held in inputState and attaches a callback dispatcher to it. So a country picker is fully wired, but its entry point is permanently invisible, and every phone reset is implicitly a mainland number.

updateGetVcodeColor has a matching blind spot. It builds isPhone from "^\\d{11}$" and never looks at usePhone or at the phone code. A user on an email-only build who types eleven digits sees the code button light up, even though the hint says to enter an email. A user who could pick another country would see it stay grey for a perfectly good ten-digit number. The colour is the only signal the screen gives before the user taps, so it should agree with what the screen accepts.

What I want is three linked behaviours. First, the phone-code row is visible exactly when phone login is enabled and the id field holds digits only. Second, a phone number lights the code button only when phone login is enabled, and its length is judged against the selected code. Third, the selected code is saved and put back when the activity is recreated.

For visibility I add updatePhoneCodeVisibility, backed by isPhoneInput. isPhoneInput returns false when usePhone is false. Otherwise it matches the id text against "^\\d+$". Empty input does not match, so the row starts hidden and shows up with the first digit. It disappears again the moment an "@" or a letter is typed. I considered showing the row whenever usePhone is true. But with an email in the field the code is meaningless and only clutters the form. Following the input is the closer fit to what the hint "phone or email" promises.

The shared watcher l2_2 is constructed in bindListeners with arguments I don't control here. I leave it alone and register a separate TextWatcher on tvUserId that calls updatePhoneCodeVisibility in afterTextChanged. I also register a second watcher on tvPhoneCode that calls updateGetVcodeColor. That second one matters because the country dialog's callback is elsewhere and probably rewrites tvPhoneCode directly. Watching the text view catches any path that changes the code, without touching that callback. Both are plain android.text.TextWatcher instances, so the file gains imports for TextWatcher and Editable, plus Bundle for the state methods.

For the colour, isPhone becomes usePhone && isValidPhoneNumber(input). isValidPhoneNumber compares getSelectedPhoneCode() with DEFAULT_PHONE_CODE ("+86"). If they are equal, the old "^\\d{11}$" rule still applies. For any other code it accepts "^\\d{5,14}$". E.164 limits a whole number to 15 digits and a country code takes at least one, so 14 is the most the national part can hold. Five is a lenient floor. I don't want a per-country table in an activity: it would be hard to keep right and is the server's job to enforce anyway. The email pattern moves into a constant, EMAIL_PATTERN, but its text is unchanged. The final setTextColor line, including the isEnabled() condition, stays exactly as it is, so the timer's interplay with the colour is untouched.

Two worked examples. First, phone login off and the id "13800138000". Under the present lines isPhone is true, so the button turns ai_primary_color whenever it is enabled. Under the new lines isPhone is false because usePhone is false, isEmail is false, and the button stays ai_hint_text_color. Second, phone login on, the code changed to "+44", and the id "7911123456". Today the row could not even be shown, and ten digits fail "^\\d{11}$", so the colour is the hint colour. Afterwards the row is visible because the input is all digits, the number matches "^\\d{5,14}$", and the button turns primary while enabled.

getSelectedPhoneCode trims the text of tvPhoneCode and falls back to DEFAULT_PHONE_CODE if it is empty. That way a blank row never makes every phone number fail the "other region" branch by accident. I keep DEFAULT_PHONE_CODE public because it names the value callers already see in the row. KEY_PHONE_CODE and the patterns stay private.

initViews needs reordering. It currently calls updateSubmitEnabled and updateGetVcodeColor before reading usePhone. That was harmless while the colour ignored usePhone. Now the colour and the row both depend on it, so usePhone is read first. The default code is then written into the row, and the three refreshes run: updateSubmitEnabled, updateGetVcodeColor, updatePhoneCodeVisibility. The hard-coded View.GONE goes away, since updatePhoneCodeVisibility hides the row for empty input on its own. The hint branch that follows is unchanged. I rewrite the comments there, the usePhone Javadoc ("only the id field's hint depends on it" would be false) and the class header so they describe the new behaviour.

Rotation is the other gap. EditText keeps its text across recreation, but a plain TextView does not by default. After recreation initViews would also write "+86" over whatever was picked. I override onSaveInstanceState to store getSelectedPhoneCode() under KEY_PHONE_CODE. I also override onRestoreInstanceState, which runs after onCreate and so after initViews has written the default. It calls super first so the view hierarchy, including the id and password fields, is restored. Then it puts back a non-empty saved code and runs all three refreshes again. That ordering means the row and colour reflect the restored id rather than the empty state initViews saw. The countdown timer's state is a separate concern and stays as it is; onDestroy still cancels it.

The order between bindListeners and initViews is decided by BaseActivity and probably runs bindListeners first, but the design doesn't depend on it. If the tvPhoneCode watcher is already attached when initViews sets the default, it simply triggers one extra colour refresh. If it isn't, the explicit refresh in initViews covers it. Nothing outside the file needs to change. STATE_IDLE, usePhone, inputState, viewModel, countDownTimer, updateGetVcodeColor, updateSubmitEnabled and showTipDialog keep their names and signatures. The click and checked listeners, the retrieve callback and the countdown timer all keep calling them as they do now. The submit-time checks in the click listener probably read tvPhoneCode as well, so they will now see a code the user actually chose instead of a fixed one. That is the point of the change.

Edge cases I've checked against the new lines. An id with spaces, such as "138 0013 8000", is not all digits, so the row stays hidden and the button stays grey, the same as today for non-matching input. An id of digits typed while phone login is off never shows the row, because isPhoneInput returns false before any matching. A saved state without the key, such as one written by an earlier run of the screen, gives a null from getString, and the default code stays in place. updateSubmitEnabled is untouched: it still only asks for four non-empty fields.

A test should pin down five things. With usePhone false, an 11-digit id leaves the row hidden and the code button in the hint colour. With usePhone true and the default code, "13800138000" shows the row and lights the enabled button, while "1380013800" does not light it. With another code such as "+44", a ten-digit number lights the button. Switching the id from digits to an email hides the row again. Finally, after recreation with "+44" chosen, tvPhoneCode reads "+44", not "+86", and the colour agrees with it.

@@ -1,16 +1,22 @@
 /*
  * Runs the password-reset screen. It inflates its layout and stops with an error if any expected
- * view is absent, then attaches three click listeners, two password-visibility checkbox listeners
- * and one shared text watcher. It then sets the starting button states and the id hint.
+ * view is absent, then attaches three click listeners, two password-visibility checkbox listeners,
+ * one shared text watcher and two watchers that keep the phone-code row and the code button in
+ * step. It then sets the starting button states, the phone-code row and the id hint.
  * updateSubmitEnabled turns on the reset button once the id, the code and both password fields
  * hold text, and updateGetVcodeColor colours the code button by whether the id looks like an email
- * or an 11-digit number. A single reusable tip dialog carries messages, and the countdown timer is
+ * or, with phone login on, a phone number of the length the selected country code expects. The
+ * phone-code row shows while a phone number is being typed, and the chosen code survives a
+ * configuration change. A single reusable tip dialog carries messages, and the countdown timer is
  * cancelled when the activity is destroyed.
  */
 package com.selviro.ai.ui;
 
 import app.util.ActivityContextHelper;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +54,23 @@
     public static final int STATE_IDLE = 0x00;
 
     /**
-     * Read from ActivityContextHelper in initViews; only the id field's hint depends on it.
+     * Country code the phone-code row shows until the country dialog replaces it.
+     */
+    public static final String DEFAULT_PHONE_CODE = "+86";
+
+    private static final String KEY_PHONE_CODE = "retrieve_password_phone_code";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String DIGITS_PATTERN = "^\\d+$";
+    private static final String DEFAULT_PHONE_PATTERN = "^\\d{11}$";
+    /**
+     * Other regions differ too much for one length; E.164 caps a full number at 15 digits, so the
+     * national part holds at most 14, and 5 is taken as the shortest worth sending a code to.
+     */
+    private static final String OTHER_PHONE_PATTERN = "^\\d{5,14}$";
+
+    /**
+     * Read from ActivityContextHelper in initViews; the id field's hint, whether phone numbers
+     * light the code button and whether the phone-code row can show all depend on it.
      */
     public boolean usePhone;
     public CountryCodeDialog inputState = new CountryCodeDialog();
@@ -215,22 +237,57 @@
         binding.tvVcode.addTextChangedListener(inputTextWatcher);
         binding.tvPassword.addTextChangedListener(inputTextWatcher);
         binding.tvPasswordAgain.addTextChangedListener(inputTextWatcher);
+
+        // The phone-code row follows the id field, so it has its own watcher next to the shared
+        // one.
+        binding.tvUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneCodeVisibility();
+            }
+        });
+        // Picking a country rewrites tvPhoneCode, and the phone length the code button accepts
+        // depends on it, so the colour is refreshed on every change.
+        binding.tvPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetVcodeColor();
+            }
+        });
     }
 
 
     @Override
     public final void initViews() {
         l_2.M(getWindow());
-        // Both refreshes run before the hint is set; with empty fields, the reset button starts
-        // disabled and the code button starts in the hint colour.
+        // usePhone is read before any refresh, because the code button colour and the phone-code
+        // row both depend on it.
+        usePhone = ActivityContextHelper.isPhoneLoginEnabled(this);
+        // The row starts on the default country code; the country dialog behind it may replace
+        // it later, and a saved code is put back in onRestoreInstanceState.
+        binding.tvPhoneCode.setText(DEFAULT_PHONE_CODE);
+
+        // All refreshes run before the hint is set; with empty fields, the reset button starts
+        // disabled, the code button starts in the hint colour and the phone-code row is hidden.
         updateSubmitEnabled();
         updateGetVcodeColor();
-
-        usePhone = ActivityContextHelper.isPhoneLoginEnabled(this);
-        // The phone-code row is hidden and shows +86 in every case; usePhone changes only the hint
-        // text.
-        binding.tvPhoneCode.setText("+86");
-        binding.llPhoneCode.setVisibility(View.GONE);
+        updatePhoneCodeVisibility();
         if (usePhone) {
             binding.tvUserId.setHint(getString(R.string.please_input_phone_or_email));
         } else {
@@ -241,12 +298,48 @@
     // 判断输入是邮箱或手机号点亮按钮
     public final void updateGetVcodeColor() {
         String input = binding.tvUserId.getText().toString();
-        boolean isEmail = e_2.matchesRegex(input, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-        boolean isPhone = e_2.matchesRegex(input, "^\\d{11}$");
+        boolean isEmail = e_2.matchesRegex(input, EMAIL_PATTERN);
+        // Phone numbers only count when phone login is enabled, and their length follows the
+        // selected country code.
+        boolean isPhone = usePhone && isValidPhoneNumber(input);
         boolean valid = isEmail || isPhone;
         // Valid input gives the primary colour only while the code button is enabled; enabled
         // state itself is not touched here.
         binding.tvGetVcode.setTextColor(getColor((valid && binding.tvGetVcode.isEnabled()) ? R.color.ai_primary_color : R.color.ai_hint_text_color));
+    }
+
+    /**
+     * True while phone login is enabled and the id field holds digits only, which is when the
+     * selected country code applies to it.
+     */
+    public final boolean isPhoneInput() {
+        if (!usePhone) {
+            return false;
+        }
+        return e_2.matchesRegex(binding.tvUserId.getText().toString(), DIGITS_PATTERN);
+    }
+
+    /**
+     * The code shown in the phone-code row, or the default when the row holds no text.
+     */
+    public final String getSelectedPhoneCode() {
+        String code = binding.tvPhoneCode.getText().toString().trim();
+        return code.isEmpty() ? DEFAULT_PHONE_CODE : code;
+    }
+
+    /**
+     * Checks the digits of a phone number against the length the selected country code expects.
+     */
+    public final boolean isValidPhoneNumber(String number) {
+        if (DEFAULT_PHONE_CODE.equals(getSelectedPhoneCode())) {
+            return e_2.matchesRegex(number, DEFAULT_PHONE_PATTERN);
+        }
+        return e_2.matchesRegex(number, OTHER_PHONE_PATTERN);
+    }
+
+    // 输入为纯数字时显示区号行
+    public final void updatePhoneCodeVisibility() {
+        binding.llPhoneCode.setVisibility(isPhoneInput() ? View.VISIBLE : View.GONE);
     }
 
     // 所有字段不为空时启用重置按钮
@@ -284,6 +377,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the chosen country
+        // code is stored here.
+        outState.putString(KEY_PHONE_CODE, getSelectedPhoneCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the id, code and password fields back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (code != null && !code.isEmpty()) {
+            binding.tvPhoneCode.setText(code);
+        }
+        // initViews ran on empty fields; refresh once the restored texts are in place.
+        updateSubmitEnabled();
+        updateGetVcodeColor();
+        updatePhoneCodeVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the timer while the activity is still whole.
         countDownTimer.cancel();
